The location that ZwztLog prints with every message comes from a fixed position in the call stack. That position is right only while the runtime puts the expected number of frames on top, and a large offset to debugAtDepth runs off the end of the stack and throws. A helper class that forwards to ZwztLog is also always reported instead of the code that called it. Report the real caller on any runtime, settle for the outermost frame when the offset is too large, and let helper classes be declared through a public ZwztLog.addWrapper(Class). Existing calls keep their output on Android.

The location prefix is the main thing this class adds to a message, so it has to be right. Today buildLogInfo takes the current stack and reads element 5 + depth three times, for the file, the method and the line. Nothing checks that the element really is the caller. The comment above it admits the weakness: any extra internal call on that path shifts which frame is read.

The number also hides an assumption about the runtime. Through d the path is d, log, logAtDepth, buildLogInfo and then getStackTrace, and log passes a depth of 1, so index 6 is read. On Android the stack normally opens with one native helper frame before getStackTrace, which makes index 6 the caller of d. On a desktop virtual machine, where local unit tests run, that extra frame is absent and index 6 is one step too far out.

Take a method load in Foo.java, line 10, which calls d("a") and is itself called by start in Bar.java, line 20. On a desktop machine the frames are getStackTrace at 0, buildLogInfo at 1, logAtDepth at 2, log at 3, d at 4, load at 5 and start at 6. The present lines read 6, so the tag is Bar.java and the prefix is "[ (Bar.java:20)#start ] ". That is a believable location that happens to be wrong, which is worse than none.

The second fault is the missing bound. debugAtDepth hands its offset straight on as the depth, and the array is indexed without looking at its length. Suppose a Thread subclass calls debugAtDepth directly from its run method with an offset of 1. On Android that stack has six elements, with run at index 5, so 5 + 1 is outside the array and an ArrayIndexOutOfBoundsException comes out of a debug line. A logging call should not be able to stop the thread it describes.

The third need is for helpers. If a class wraps d to add some common text, every message made through it carries the helper's own file and line. debugAtDepth is the only way around that here, and it makes the helper count its own frames by hand, at debug level only. That is the same fragile counting moved into somebody else's code, and it breaks as soon as the helper gains an internal method.

All three have one cause: frames are counted when they could be recognised. Each StackTraceElement carries its class name, and every logging call passes through ZwztLog. So I search instead. I go past whatever the runtime puts first until I meet a frame of this class, then past the frames of this class and of any declared wrapper. The next frame is the caller, and the depth moves outward from there.

The smaller alternative is to keep the constant and choose it per runtime, or to measure the offset once when the class loads. Either would mend the desktop case, but it would still tie the result to the exact number of private methods on the path and would do nothing for helpers. Adding a depth parameter to every public method is no better, since each caller would then have to know the stack layout. Matching on names needs neither.

Since the frame is now found in one step, I no longer want the three-element String array that buildLogInfo returns. logAtDepth can hold the StackTraceElement itself and build the tag, the message and the prefix under the local names the switch below already uses. The format string, the "Log with null object" text and the rule that a missing tag becomes the caller's file name all carry over as they are. The comment on stringify names buildLogInfo as its caller, so it has to name logAtDepth instead.

The meaning of depth needs care, because log and debugAtDepth reach logAtDepth by paths of different length. Today log adds 1 to make up for its own frame, while debugAtDepth with 0 lands on its direct caller at index 5 on Android. Once internal frames are skipped by name, that correction would be a mistake, so log passes 0. debugAtDepth keeps its meaning: 0 is the direct caller and 1 is the code that called it, the same frames as now on Android when no wrapper is declared.

For the bound, I limit the depth to the number of frames left beyond the caller. In the Thread subclass example the caller is at index 5 of six elements, so the offset of 1 is cut to 0 and run is reported. The same expression covers a stack in which only wrappers remain: the search then ends one past the last element, the limit becomes -1, and the outermost frame is chosen. A negative offset of -1 still steps back into the logging call itself, as it does today, and I see no reason to give it a new meaning.

Wrappers are kept by class name, because that is what a stack frame offers. I also accept names that begin with the wrapper's name and a dollar sign, so an anonymous or nested class inside a helper does not show up as the caller. One limit follows: a frame carries the class that declares the method, so declaring a subclass does not cover methods it inherits from a base class. Only the unbroken run of frames next to this class is skipped, so a wrapper further out in the stack can still be reported by depth.

Logging happens on any thread, while wrappers would normally be declared once at startup. A CopyOnWriteArraySet fits that pattern: it can be iterated while another thread adds to it, it needs no lock on the logging path, and declaring a class twice is harmless. With no wrapper declared the loop over it is empty, so the extra cost per message is a few string comparisons beside a stack capture that is already paid for.

Existing callers need no change. BaseActivity and SpManager call d, and InterceptorUtil calls logHttp; none of them passes a depth. I expect logHttp to reach logAtDepth through log like d does, so its location should also stay as it is on Android. What people will notice is a corrected location in desktop unit tests, and a logged line where an oversized offset used to throw. I leave frames without a file name alone, so such a caller still yields a null tag.

Tests should check the location from the test's own method and not a frame number. With load and start above, the desktop result must become tag Foo.java and prefix "[ (Foo.java:10)#load ] ". I would also pin that debugAtDepth with 0 names the direct caller and with 1 the one outside it, that a huge offset returns normally with the outermost frame, and that a helper is reported before it is declared and its caller afterwards, including when the helper logs from a nested class. BaseLog probably writes to the platform log, so that has to be stubbed to observe the arguments.

@@ -1,12 +1,15 @@
 /*
  * Static logging entry point: each call reads the calling file, method and line from the current
- * stack and builds a tag and a location prefix. It then hands the message to BaseLog for the plain
+ * stack and builds a tag and a location prefix. The caller is the first frame beyond this class and
+ * the wrapper classes added to it. The message is then handed to BaseLog for the plain
  * levels, or to HttpLog for HTTP models. The enabled flag set here is read by BaseLog and HttpLog
  * to decide whether to write to the file log.
  */
 package zwzt.fangqiu.edu.com.log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZwztLog {
     static final int VERBOSE = 1;
@@ -25,6 +28,18 @@
     private static boolean enabled = false;
     private static File logDirectory;
 
+    /**
+     * Every logging call passes through this class, so its name marks where the search for the
+     * caller begins.
+     */
+    private static final String OWN_CLASS = ZwztLog.class.getName();
+
+    /**
+     * Names of the classes given to addWrapper. Any thread may log while one is being added, so the
+     * set must be safe to iterate during a change.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
+
     /*
      * Configuration
      */
@@ -36,6 +51,14 @@
         enabled = state;
     }
 
+    /**
+     * Declares a class that only forwards to this one. Its frames, and those of its nested classes,
+     * are passed over, so a message logged through it shows the code that called it.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
+    }
+
     /*
      * Main logging methods
      */
@@ -44,8 +67,8 @@
     }
 
     /**
-     * offset is passed as the stack depth, so a larger value reports a frame further out from the
-     * direct caller.
+     * offset counts outward from the caller that d would report: 0 is that caller, 1 the code that
+     * called it. Past the end of the stack, the outermost frame is reported.
      */
     public static void debugAtDepth(Object message, int offset) {
         logAtDepth(DEBUG, null, message, offset);
@@ -71,14 +94,17 @@
      * Internal/private methods
      */
     private static void log(int logLevel, String tag, Object message) {
-        logAtDepth(logLevel, tag, message, 1);
+        logAtDepth(logLevel, tag, message, 0);
     }
 
     private static void logAtDepth(int logLevel, String tag, Object message, int depth) {
-        String[] logInfo = buildLogInfo(tag, message, depth);
-        String actualTag = logInfo[0];
-        String printMessage = logInfo[1];
-        String dbTag = logInfo[2];
+        StackTraceElement caller = findCaller(depth);
+
+        // Without an explicit tag, the caller's file name becomes the tag.
+        String actualTag = (tag == null) ? caller.getFileName() : tag;
+        String printMessage = (message == null) ? "Log with null object" : stringify(message);
+        String dbTag = String.format("[ (%s:%d)#%s ] ", caller.getFileName(),
+                caller.getLineNumber(), caller.getMethodName());
 
         switch (logLevel) {
             case VERBOSE:
@@ -98,24 +124,39 @@
         }
     }
 
-    private static String[] buildLogInfo(String tag, Object message, int depth) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // The fixed 5 matches the frames from getStackTrace through this class's own calls, so any
-        // extra internal call on this path shifts which frame is read.
-        String callingClass = stackTraceElements[5 + depth].getFileName();
-        String callingMethod = stackTraceElements[5 + depth].getMethodName();
-        int callingLineNumber = stackTraceElements[5 + depth].getLineNumber();
+    /**
+     * Finds the frame to report. The stack starts with however many frames the runtime adds, then
+     * this class's own calls, then any wrappers, so these are recognised by class name and not
+     * counted. depth moves outward from there and stops at the outermost frame.
+     */
+    private static StackTraceElement findCaller(int depth) {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int caller = 0;
+        while (caller < frames.length && !OWN_CLASS.equals(frames[caller].getClassName())) {
+            caller++;
+        }
+        while (caller < frames.length && isLoggingFrame(frames[caller])) {
+            caller++;
+        }
+        // If only wrappers are left, caller is one past the end and the limit of -1 steps back.
+        return frames[caller + Math.min(depth, frames.length - 1 - caller)];
+    }
 
-        // Without an explicit tag, the caller's file name becomes the tag.
-        String tagPart = (tag == null) ? callingClass : tag;
-        String messagePart = (message == null) ? "Log with null object" : stringify(message);
-        String dbPart = String.format("[ (%s:%d)#%s ] ", callingClass, callingLineNumber, callingMethod);
-
-        return new String[]{tagPart, messagePart, dbPart};
+    private static boolean isLoggingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (OWN_CLASS.equals(className)) {
+            return true;
+        }
+        for (String wrapper : wrapperClasses) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * buildLogInfo passes one Object, which Java wraps in a one-element array, so the
+     * logAtDepth passes one Object, which Java wraps in a one-element array, so the
      * LogUtil.toString path is taken; several arguments would each be listed on its own line as
      * Param[n] = value.
      */
